The synelix list query only works when the result contains all ten columns. Every string column is read by position with no check that it was found, so a query that selects just some of them (for example id, name and text) fails on its first row instead of producing records.

Each string column the result leaves out should read as null, exactly like a NULL value. The id column stays required. Queries that return all ten columns must map exactly as they do today, and empty results must still give an empty list.

Today readAll resolves ten column positions through CursorColumns.indexOf, once per query, and then reads every row by those positions. The id goes through cursor.getInt. Each of the nine string fields goes through the same inline pattern: cursor.isNull(index) ? null : cursor.getString(index). Nothing checks whether a lookup actually found its column before that position is handed to the cursor.

That is fine while the prepared query selects every column by its exact name. The query is a d0_2 supplied from outside, though, and nothing in the class requires it to select all ten. A query that projects only some columns, or that returns the translation columns under different names, leaves some lookups with nothing to point at.

CursorColumns.indexOf most likely behaves like the usual Room lookup and returns -1 for a name the cursor does not have. I still have to check that, because if it throws instead, the lookup itself needs a different approach. With -1, the present code passes a negative column to cursor.isNull on the first row, and the cursor throws. So the whole query fails even though a missing translation column carries no more information than a NULL one.

The fix belongs where a position turns into a value. I want one small private static helper, readString(Cursor, int). It returns null when the index is negative or the value is NULL, and otherwise returns cursor.getString(index).

With that helper, all nine string reads in both the case 0 branch and the default branch become one call each. A column that is absent and a column that is present but NULL then give the same result, which is the nullable String that SynelixRecord already accepts for each of these fields.

I considered resolving the positions with cursor.getColumnIndex directly instead of CursorColumns.indexOf, since the standard method is documented to return -1. That would drop whatever special handling CursorColumns.indexOf does for names, and it would change how positions are found for queries that already work. Keeping the lookup and only changing what happens after it leaves the working case untouched.

I also considered checking each index inline in both branches. That doubles the nine conditions in each copy, and the two copies could drift apart. With one helper, the rule lives in a single place and both kinds keep identical mapping, which the "Same mapping as case 0" comment in the default branch promises.

The id is different. SynelixRecord takes a primitive int, so there is no null to give a missing id. Inventing a 0 would make rows from a query without ids look like real records with id 0.

So I leave cursor.getInt(idIndex) exactly as it is. A query without an id column keeps failing on its first row, as it does now. An id-less query with no rows still returns an empty list, because the loop body never runs. I considered failing early when the id lookup comes back negative, but that would turn today's empty result into an exception, and I don't want that change.

Two worked examples. Take a query that returns the columns id, synelix_name and synelix_text and one row (7, "a", "b"). Today the id and the two texts are read, and then cursor.isNull is called with the negative position found for Englishmean, which throws, so the call fails. With readString, the same row becomes SynelixRecord(7, "a", "b", null, null, null, null, null, null, null).

Second, a query returning all ten columns, with the row (3, "n", "t", "e", NULL, "f", "i", "m", "it", "d"). Today that gives a record with transliteration null and everything else as stored. With readString every index is non-negative, so each field goes through the same isNull-then-getString path and the record is identical. The only thing readString adds for present columns is one integer comparison per field.

Other edge cases stay as they are. getCount still sizes the list. The cursor is still opened before the try and closed in finally, so a throw from the id read on a query without ids still releases it. finalize and call are untouched. The kind switch keeps both branches, now both using the helper.

Several comments need updating to stay true. The header says the record has nine nullable strings, and it should say they are null for NULL or absent columns. The readAll javadoc should say that only id must be in the result. The case 0 comment next to the index lookups should mention that a missing column yields a negative index. The comment above the id read claims the string columns simply have an isNull check, and it should now say that they go through readString while id has no fallback.

A test should build a cursor, for example a MatrixCursor, with only id, synelix_name and synelix_text and one row. It should assert that both kind 0 and another kind return one record with the three values and null for the other seven fields. A second case should confirm that a full ten-column row maps exactly as before, including a NULL in one column. A third should check that a cursor without an id column and with no rows still yields an empty list. Before relying on the first test, I need to confirm that CursorColumns.indexOf returns -1 rather than throwing for a missing name.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query on the dao's database and maps each row into a SynelixRecord with ten
- * fields: an int id and nine nullable strings. call drives readAll, which opens the cursor through
+ * fields: an int id and nine nullable strings, each null when its column is NULL or is not part of
+ * the query's result at all. call drives readAll, which opens the cursor through
  * DBUtil, resolves column indexes by name once, and closes the cursor in finally. Both kind values
  * take identical paths in readAll, call and finalize, which calls o() on the query.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The list is sized from getCount, and a query with no rows yields an empty list rather than
-     * null.
+     * null. Of the ten columns only id has to be in the result; any string column the query leaves
+     * out reads as null in every record.
      */
     public final ArrayList readAll() {
         int kind = this.kind;
@@ -55,7 +57,8 @@
                 ArrayList list;
                 try {
                     // Indexes are resolved once per query rather than per row, so each row is read
-                    // by position.
+                    // by position. A column the query does not return is expected to come back as a
+                    // negative index, which readString treats as absent.
                     int idIndex = CursorColumns.indexOf(cursor, "id");
                     int nameIndex = CursorColumns.indexOf(cursor, "synelix_name");
                     int textIndex = CursorColumns.indexOf(cursor, "synelix_text");
@@ -68,18 +71,19 @@
                     int dutchIndex = CursorColumns.indexOf(cursor, "Dutch");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id is read without an isNull check, unlike the nine string columns that
-                        // follow.
+                        // id is read without an isNull check and has no fallback for a missing
+                        // column; the nine string columns that follow go through readString,
+                        // which turns both a NULL value and an absent column into null.
                         int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        String english = cursor.isNull(englishIndex) ? null : cursor.getString(englishIndex);
-                        String transliteration = cursor.isNull(transliterationIndex) ? null : cursor.getString(transliterationIndex);
-                        String french = cursor.isNull(frenchIndex) ? null : cursor.getString(frenchIndex);
-                        String indonesian = cursor.isNull(indonesianIndex) ? null : cursor.getString(indonesianIndex);
-                        String malay = cursor.isNull(malayIndex) ? null : cursor.getString(malayIndex);
-                        String italian = cursor.isNull(italianIndex) ? null : cursor.getString(italianIndex);
-                        String dutch = cursor.isNull(dutchIndex) ? null : cursor.getString(dutchIndex);
+                        String name = readString(cursor, nameIndex);
+                        String text = readString(cursor, textIndex);
+                        String english = readString(cursor, englishIndex);
+                        String transliteration = readString(cursor, transliterationIndex);
+                        String french = readString(cursor, frenchIndex);
+                        String indonesian = readString(cursor, indonesianIndex);
+                        String malay = readString(cursor, malayIndex);
+                        String italian = readString(cursor, italianIndex);
+                        String dutch = readString(cursor, dutchIndex);
                         list.add(new SynelixRecord(id, name, text, english, transliteration, french, indonesian, malay, italian, dutch));
                     }
                 } finally {
@@ -106,15 +110,15 @@
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        String english = cursor.isNull(englishIndex) ? null : cursor.getString(englishIndex);
-                        String transliteration = cursor.isNull(transliterationIndex) ? null : cursor.getString(transliterationIndex);
-                        String french = cursor.isNull(frenchIndex) ? null : cursor.getString(frenchIndex);
-                        String indonesian = cursor.isNull(indonesianIndex) ? null : cursor.getString(indonesianIndex);
-                        String malay = cursor.isNull(malayIndex) ? null : cursor.getString(malayIndex);
-                        String italian = cursor.isNull(italianIndex) ? null : cursor.getString(italianIndex);
-                        String dutch = cursor.isNull(dutchIndex) ? null : cursor.getString(dutchIndex);
+                        String name = readString(cursor, nameIndex);
+                        String text = readString(cursor, textIndex);
+                        String english = readString(cursor, englishIndex);
+                        String transliteration = readString(cursor, transliterationIndex);
+                        String french = readString(cursor, frenchIndex);
+                        String indonesian = readString(cursor, indonesianIndex);
+                        String malay = readString(cursor, malayIndex);
+                        String italian = readString(cursor, italianIndex);
+                        String dutch = readString(cursor, dutchIndex);
                         list.add(new SynelixRecord(id, name, text, english, transliteration, french, indonesian, malay, italian, dutch));
                     }
                 } finally {
@@ -123,6 +127,17 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Reads one nullable string column. A negative index means the query's result has no such
+     * column, which reads as null just like a NULL value instead of being passed to the cursor.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
